Liking a comment gives no feedback until the server replies, so on a slow connection readers tap again and send the same like several times. The count can also end up one too high when the list is refreshed while a like is still on its way. A like should show at once, be sent only once while it is awaiting an answer, survive a list reload in the meantime, and go back to the previous state if it does not succeed. A comment that is already liked must keep its count. The server's messages stay as they are.

Today onPraise does nothing but hand the comment id to thumbComment, and thumbComment touches the local data only inside Success, once the reply has status "1". Between the tap and that reply nothing on screen changes. A reader on a slow connection has every reason to think the tap was missed and to tap again, and since onPraise keeps no record of what is already under way, each tap posts another request for the same id.

The second weakness is in how the count is raised. The loop in Success finds the record by commonId, sets thumbed to "1" and adds one to thumbNum, without asking whether the record is already marked as liked. That is fine only as long as the record is the same one the reader tapped. If the list has been reloaded meanwhile, the record in comments is a newer copy, and the server may already have counted the like in it.

A concrete case: a comment has thumbNum "5" and the reader taps like. Before the reply arrives, a pull-to-refresh brings the comment back with thumbed "1" and thumbNum "6", because the server had stored the like by then. The reply then arrives with status "1", the loop parses "6" and writes "7". The reader sees two likes for one tap until the next reload corrects it.

Repeated taps have the same effect. With thumbNum "5", two quick taps post two requests; if the server answers both with status "1", the local count goes to "6" and then "7". Whether the server accepts a second like I cannot tell from here, but the client should not depend on it refusing.

So I want to show the like at the moment of the tap and keep the request as a pending thing until it is answered. That needs a record of which ids are waiting and of what each touched record held before. I use an ArrayMap from comment id to a list of snapshots, called pendingThumbs. Its keys answer whether a request is already out, and its values say what to put back if the like does not go through.

A plain set of ids plus a decrement on failure would be shorter, but it does not undo correctly. An empty thumbNum becomes "1" when liked, and subtracting one gives "0" where the server had sent nothing. Remembering the old strings restores exactly what was there. It also avoids having to work out on failure whether the record had been raised at all, because a record that was left alone has no snapshot.

The alternative the code itself suggests is to reload the list after each like. The existing doc on thumbComment says the matching item is updated rather than reloading, and I think that is right: a reload would probably throw a reader who has scrolled several pages back to the first page, and it still gives no immediate feedback.

The reload case is the part that needs care. When onLoadEnd receives fresh records, any like still waiting has to be shown on them too, otherwise the heart goes out for a moment and comes back never, since Success no longer raises the count. I apply the pending likes to loadData at the start of onLoadEnd, before the records are shown. A fresh record with thumbed "1" is skipped, because the server has already counted it; one that is not yet marked gets the like and a snapshot of its own.

Running the earlier example through this: the tap turns "5" into "6" at once. The refresh delivers thumbed "1" with "6", the record is left as it is, and the reply with status "1" only clears the pending entry, so the count stays "6". If the refresh instead delivers the old state with "5", it becomes "6" and again stays there after the reply. A second tap while the request is out returns early and posts nothing.

For failure, Failure, noData and an unparseable reply in Success all have to settle the like, as does a status other than "1". None of these raises the count today, so treating all of them as not accepted matches what the list finally shows now. With an empty thumbNum, the tap shows "1" and a failure brings back the empty string. If an accepted like only failed on the way back and a reload already reports thumbed "1", that fresh record has no snapshot and stays liked, which is the correct outcome.

Page-numbered lists can repeat a record when new comments push older ones onto the next page, so the same commonId may appear twice. The present loop stops at the first hit and leaves the other copy unliked. Keeping a list of snapshots per id lets every copy be marked and every copy be restored, and it costs nothing extra for the usual single record.

One behaviour changes for a comment that is already liked. The request is still posted and the server's message is still shown, but the count no longer goes up when the answer is status "1". The adapter may block such taps already; that should be checked, but the result is right either way. Toasts keep their texts and still appear when the reply comes, not at the tap. Parsing of thumbNum is the same integer parse as now, only done earlier.

There is a limit I accept. A list request that the server answers from before the like, but whose records arrive after the like has been confirmed, will show the comment as unliked until the next reload. That can happen today as well. Closing it would mean keeping confirmed likes around with some rule for forgetting them, and that is more machinery than the gap justifies. The map is handled without locks because the callbacks already touch the adapter directly, so they probably run on the main thread.

Tests should pin down the values above: a tap takes "5" to "6" before any reply, and an empty count to "1"; a failure restores both the count and thumbed; a second tap during the wait posts nothing, while a tap after a failure posts again. Then a reload in the middle with thumbed "1" and "6" must still read "6" after status "1", and a reload with the old "5" must read "6" and fall back to "5" if the like is refused.

@@ -69,6 +69,8 @@
     private String sourceId;
     private TextView evaluateView;//评价按钮
     private String commentTitle;
+    // Likes sent but not answered yet: comment id -> the values to put back if the like fails.
+    private final ArrayMap<String, List<ThumbSnapshot>> pendingThumbs = new ArrayMap<>();
 
     /**
      * The argument is read back in findViewById, so create instances this way or getArguments()
@@ -138,7 +140,18 @@
         dataHelper.initData();
     }
 
+    /**
+     * Shows the like at once and then sends it. Further taps on the same comment are ignored until
+     * the server has answered.
+     */
     private void onPraise(String commentId){
+        if(pendingThumbs.containsKey(commentId)){
+            return;
+        }
+        List<ThumbSnapshot> snapshots = new ArrayList<>();
+        pendingThumbs.put(commentId, snapshots);
+        showPendingThumb(comments, commentId, snapshots);
+        adapter.notifyDataSetChanged();
         thumbComment(commentId);
     }
 
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Posts a like for one comment and, when the server reports status "1", updates the matching
-     * local item rather than reloading the list.
+     * Posts a like for one comment that is already shown as liked. Status "1" keeps the local
+     * state; any other outcome puts the previous state back. The list is not reloaded.
      */
     private void thumbComment(String commentId){
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -167,6 +180,7 @@
                 , new ShopHeaderNetState(activity,null){
                     @Override
                     public void Failure(String failCallback) {
+                        settleThumb(commentId, false);
                         showShortToast(failCallback);
                     }
 
@@ -176,42 +190,104 @@
                             JSONObject responseObject = new JSONObject((String) result);
                             String status = responseObject.optString("status");
                             String message = responseObject.optString("message");
-                            if(TextUtils.equals("1", status)){
-                                for(int i = 0;i < comments.size();i++){
-                                    // Matches on commonId and stops at the first hit, so a single
-                                    // like changes only one item.
-                                    if(TextUtils.equals(comments.get(i).commonId, commentId)){
-                                        comments.get(i).thumbed = "1";
-                                        // An empty count becomes "1"; otherwise it is parsed and
-                                        // incremented, so "5" becomes "6".
-                                        if(TextUtils.isEmpty(comments.get(i).thumbNum)){
-                                            comments.get(i).thumbNum = "1";
-                                        }else{
-                                            int thumpNum = Integer.valueOf(comments.get(i).thumbNum);
-                                            thumpNum++;
-                                            comments.get(i).thumbNum = String.valueOf(thumpNum);
-                                        }
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            settleThumb(commentId, TextUtils.equals("1", status));
                             // The server's message is shown whether or not the like succeeded.
                             showShortToast(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply does not confirm the like.
+                            settleThumb(commentId, false);
                         }
                     }
 
                     @Override
                     public void noData() {
-
+                        settleThumb(commentId, false);
                     }
                 });
     }
 
+    /**
+     * Shows every like that is still waiting for its answer on freshly loaded records.
+     */
+    private void showPendingThumbs(List<OriginalCommentsResult.BodyBean.RecordsBean> records){
+        if(ListUtil.isEmpty(records)){
+            return;
+        }
+        for(int i = 0;i < pendingThumbs.size();i++){
+            showPendingThumb(records, pendingThumbs.keyAt(i), pendingThumbs.valueAt(i));
+        }
+    }
+
+    /**
+     * Marks the comment as liked in records and adds its previous values to snapshots. Paging can
+     * deliver a comment twice, so every copy is marked.
+     */
+    private void showPendingThumb(List<OriginalCommentsResult.BodyBean.RecordsBean> records, String commentId, List<ThumbSnapshot> snapshots){
+        for(OriginalCommentsResult.BodyBean.RecordsBean record : records){
+            if(!TextUtils.equals(record.commonId, commentId)){
+                continue;
+            }
+            // A record that arrives as liked already includes this user's like in its count.
+            if(TextUtils.equals("1", record.thumbed)){
+                continue;
+            }
+            snapshots.add(new ThumbSnapshot(record));
+            record.thumbed = "1";
+            record.thumbNum = nextThumbNum(record.thumbNum);
+        }
+    }
+
+    /**
+     * An empty count becomes "1"; otherwise it is parsed and incremented, so "5" becomes "6".
+     */
+    private String nextThumbNum(String thumbNum){
+        if(TextUtils.isEmpty(thumbNum)){
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(thumbNum) + 1);
+    }
+
+    /**
+     * Ends the wait for one like. An accepted like is already on screen; otherwise the records it
+     * changed get their previous values back.
+     */
+    private void settleThumb(String commentId, boolean accepted){
+        List<ThumbSnapshot> snapshots = pendingThumbs.remove(commentId);
+        if(accepted || ListUtil.isEmpty(snapshots)){
+            return;
+        }
+        for(ThumbSnapshot snapshot : snapshots){
+            snapshot.restore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The like state of one record before a pending like was shown on it.
+     */
+    private static class ThumbSnapshot {
+        private final OriginalCommentsResult.BodyBean.RecordsBean record;
+        private final String thumbed;
+        private final String thumbNum;
+
+        ThumbSnapshot(OriginalCommentsResult.BodyBean.RecordsBean record){
+            this.record = record;
+            this.thumbed = record.thumbed;
+            this.thumbNum = record.thumbNum;
+        }
+
+        void restore(){
+            record.thumbed = thumbed;
+            record.thumbNum = thumbNum;
+        }
+    }
+
     @Override
     public void onLoadEnd(List<OriginalCommentsResult.BodyBean.RecordsBean> loadData, boolean hasMore, ListLoadStatus loadStatus, Object data, Object pageData) {
+        // The new records may have been read before a waiting like was stored, so it is shown on
+        // them as well.
+        showPendingThumbs(loadData);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
